On the account-security screen, a file upload that has started cannot be called off by itself. The only way to stop one is to tear the whole view down, which also cancels every other request the screen has running. A user who picked the wrong file, or who is stuck on a slow connection, has to wait or leave. We want the screen to be able to abandon uploads that are still waiting for an answer, clear the progress display when it does, learn whether anything was actually stopped, and leave other requests untouched.

The upload subscribes like any other request: its observer hands the Disposable to compositeDisposable in onSubscribe, and the only call that empties that container is in onViewDestroy. AutoDispose also binds the upload to ON_DESTROY. Both ways of stopping it are therefore tied to the end of the screen, and nothing lets the view say, while it is still alive, that it no longer wants this upload.

The cause is that compositeDisposable mixes everything. Its own comment says it holds the Disposable of every request so they can be cancelled together. Once an upload is in there, nothing marks it as an upload, so clearing the container on request would also kill an unbind or a profile fetch that happens to be running. Whatever I add has to know which entries are uploads.

I want a second CompositeDisposable, uploadDisposables, holding only uploads the server has not answered, and a public cancelUpload that clears it. Uploads keep going into compositeDisposable too, so teardown reaches them exactly as it does today and the comment on that field stays true. Moving uploads out of the shared container would also work, but it would make that comment false and leave teardown resting on two separate clears for no gain.

A single Disposable field would be smaller, but the observer code does nothing to stop a second upload from starting while the first is running. With one field the second would overwrite the first, and cancelling would silently leave the first going. A container handles both cases. Like the existing one, it stays usable after clear(), so an upload started after a cancellation works normally.

For the return value to mean anything, an upload has to leave uploadDisposables once its outcome is known. I keep the Disposable in a field of the observer and take it out in onNext, onError and onComplete. In onNext this must come before the null-view check, otherwise an answer that arrives with no view attached would leave a stale entry behind. It must also come before the view callbacks: if the view calls cancelUpload from inside uploadFileSuccess, the right reply is false, because the server has already answered. I use delete rather than remove, since remove would dispose the stream in the middle of its own delivery.

A disposed observer gets no further callbacks, so neither onNext nor onError will run after a cancellation to hide the progress display. cancelUpload therefore has to call hideProgress itself, with the same null check on getView that the observer uses. It shows no message: the user asked for this, and the boolean lets the screen choose its own wording. When nothing is waiting it returns false and leaves progress alone, because a visible indicator may then belong to some other request.

Take one upload in flight beside an unbind request. Today the view can only wait for the upload's onNext or onError, or be destroyed, and destruction clears both requests. With the new code uploadDisposables has size 1, cancelUpload disposes that entry, hides progress and returns true, and the unbind entry in compositeDisposable is not touched. A second call straight afterwards finds size 0 and returns false without calling the view.

Now take an upload answered with code 500. Today progress is hidden and the message from the result is shown as a toast, and that is still what happens. The difference is that the entry has left uploadDisposables first, so a later cancelUpload returns false. With code 200 the view still gets uploadFileSuccess and progress still stays as it is. One limit belongs in the method's comment: cancelling drops the answer, but the server may already have received the file, so a cancelled upload is not guaranteed to be absent there.

On teardown, clearing compositeDisposable already disposes the uploads, but their entries would remain in uploadDisposables and a later cancelUpload would wrongly report true. onViewDestroy therefore clears that container as well, and its comment has to say so. The summary at the top should also mention the separate tracking. AccountSecurityActivity creates this presenter through the no-argument constructor, which still works because the new container is initialised where it is declared. The screen still needs a control that calls cancelUpload, and that is separate work.

Tests should pin down that cancelling one pending upload returns true, hides progress once and delivers no later success or error, and that another pending request still reaches the view. They should also cover two overlapping uploads stopped by one call, a false result with no view call after a 200, after another code and after an error, a new upload succeeding after a cancellation, and a false result after teardown.

@@ -4,7 +4,9 @@
  * method builds a request through a Retrofit helper, subscribes on the io scheduler and observes
  * on the main thread. Each request is also bound by AutoDispose to the lifecycle owner's
  * ON_DESTROY. Every subscription is added to one shared CompositeDisposable, which onViewDestroy
- * clears. Results go to AccountSecurityView: the SSO calls treat the string code "Common.Success"
+ * clears. Unanswered uploads are also tracked on their own, so cancelUpload can stop them while
+ * the other requests go on.
+ * Results go to AccountSecurityView: the SSO calls treat the string code "Common.Success"
  * as success, and the OpenStackAPI calls treat the integer code 200 as success.
  */
 package com.calnebex.ui.setting;
@@ -48,6 +50,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Holds only the uploads the server has not answered yet, so cancelUpload can stop them without
+     * touching the other requests. An upload is in compositeDisposable as well, and it leaves this
+     * container as soon as its outcome is known.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+
+    /**
      * Wraps the given type in a one-entry map and sends it as the request body to the SSO unbind
      * endpoint. On success the type is echoed back through unboundSuccess and this method does not
      * call hideProgress. On any other code it hides progress and toasts the server's label.
@@ -245,13 +254,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable upload;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        upload = d;
+                        compositeDisposable.add(d);
+                        uploadDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        // The server has answered, so there is nothing left to cancel. delete()
+                        // takes the entry out without disposing it, unlike remove().
+                        uploadDisposables.delete(upload);
                         if (getView() == null) return;
                         // On 200 only uploadFileSuccess is called and progress stays as it is;
                         // progress is hidden only on failure or error.
@@ -265,27 +281,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(e);
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
+                        uploadDisposables.delete(upload);
+                        if (getView() != null) {
+                            getView().showLoadFailMsg(e);
+                            getView().hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        uploadDisposables.delete(upload);
+                    }
+                });
+    }
+
+    /**
+     * Stops every upload the server has not answered yet and leaves the other requests running.
+     * A stopped upload makes no further view callbacks, so progress is hidden here. The server may
+     * already have received the file by then; only its answer is dropped for certain.
+     *
+     * @return true if at least one upload was stopped, false if none was waiting for an answer, in
+     * which case the view is not called
+     */
+    public boolean cancelUpload() {
+        if (uploadDisposables.size() == 0) {
+            return false;
+        }
+        uploadDisposables.clear();
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+        return true;
+    }
 
     /**
      * Cancels every request still registered in the CompositeDisposable when the view is torn
-     * down.
+     * down, and empties the upload container so that no cancelled upload still counts as waiting.
      */
     @Override
     protected void onViewDestroy() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        uploadDisposables.clear();
     }
 }
